Alert severity, certainty and urgency arrive as plain strings, so every screen or notification that wants to rank alerts or drop minor ones has to compare text against the server's exact spelling, and a missing or oddly cased value silently fails the check. The alerts model should expose these three properties as ordered levels, parsed leniently with a clear "unknown" fallback. The response should also be able to return only the alerts at or above a chosen severity, in their original order. The JSON format and the existing string accessors must stay exactly as they are.

Today each Alert carries severity, certainty and urgency as public String fields bound by @SerializedName, with plain getters and setters. The comment above them admits the limitation: any comparison has to match the server's exact spelling. Nothing in the model knows that these values form an order. "Extreme" outranks "Severe", which outranks "Moderate", and so on. Every consumer that wants to ask "is this alert serious enough to show?" must hard-code string literals and its own ranking.

That is fragile in several ways. A caller writing "Severe".equals(alert.getSeverity()) gets false for "SEVERE" or " Severe", and a null-receiver comparison throws when the key is absent. Ranking has to be repeated wherever it is needed, and copies drift apart. The fix belongs in the model, because the model is where the server's vocabulary is decoded and the place every service already returns.

I want three nested enums on AlertsResponse: Severity, Certainty and Urgency. Their constants are declared from least to most pressing, so the natural enum ordering is the ranking. Severity goes UNKNOWN, MINOR, MODERATE, SEVERE, EXTREME. Certainty goes UNKNOWN, UNLIKELY, POSSIBLE, LIKELY, OBSERVED. Urgency goes UNKNOWN, PAST, FUTURE, EXPECTED, IMMEDIATE. These names follow the usual alert vocabulary that the raw strings already carry. UNKNOWN sits first in each so that a missing or unrecognised value never outranks a real one. It also doubles as the constant for the server's own "Unknown" text, so one constant covers both meanings.

I considered changing the field types themselves to enums and letting Gson map them. I reject that. Gson maps enum constants by exact name or @SerializedName, so "severe" or a value the server adds later would become null. That would be worse than today. It would also change what getSeverity() returns, and anything that reads or writes those fields as strings would break. The fields, their annotations and their getters and setters stay untouched. The typed view is derived on demand through new accessors: getSeverityLevel(), getCertaintyLevel() and getUrgencyLevel() on Alert. Because Gson only reads fields, adding methods and nested static types leaves serialisation exactly as it is. The OpenWeatherMapService code that builds an AlertsResponse by hand with the no-argument constructor keeps working. So does the Observable<AlertsResponse> returned by getAlertsObservable.

Parsing lives in one private static generic helper on AlertsResponse, parseLevel. It takes the enum class, the raw value and a fallback. It trims the input, upper-cases it with Locale.ROOT and matches it against each constant's name(). I avoid Enum.valueOf because it throws on unknown names, and a parse failure on one alert field should never break rendering a list. Locale.ROOT matters: under a Turkish default locale, "likely".toUpperCase() yields a dotted capital I and would silently fall back to UNKNOWN. That means java.util.Locale has to be imported. Each enum gets a public static fromString that delegates to the helper with its own UNKNOWN, so callers who hold a raw string from elsewhere can use the same rules. The Alert accessors simply call fromString on their field.

Each enum also gets isAtLeast(other), which is compareTo(other) >= 0. I treat a null argument as "no minimum" and return true, rather than letting compareTo throw. That is the least surprising reading of "at least nothing".

On AlertsResponse itself I add getAlertsAtLeast(Severity minimum). It walks alerts in order and collects those whose severity level passes isAtLeast, into a fresh ArrayList. The class comment on alerts already says an explicit JSON null replaces the default list with null, so the method returns an empty list in that case instead of throwing. Gson can also leave null elements in a list when the JSON array contains nulls, so those entries are skipped. The returned list is new, so a caller that sorts or trims it does not disturb the parsed response. The original order is kept, which matters if the server already orders alerts meaningfully.

Here is a concrete case. Take an alerts array of three entries with severity "Minor", "SEVERE" and no severity key at all. Today a caller checking "Severe".equals(getSeverity()) matches none of them, because the second is upper-cased. Reversing the comparison to getSeverity().equals("Severe") throws a NullPointerException on the third. With the new lines, getSeverityLevel() gives MINOR, SEVERE and UNKNOWN. getAlertsAtLeast(Severity.MODERATE) returns a one-element list holding the second alert. getAlertsAtLeast(Severity.UNKNOWN) returns all three in their original order.

A second case covers whitespace and unexpected words. A certainty of " likely " parses to LIKELY. A certainty of "Very Likely", or anything else outside the vocabulary, parses to UNKNOWN rather than failing. An urgency of "Immediate" parses to IMMEDIATE, and IMMEDIATE.isAtLeast(Urgency.EXPECTED) is true while PAST.isAtLeast(Urgency.FUTURE) is false.

The comment above the severity fields becomes misleading once typed accessors exist, since comparisons no longer have to match the server's spelling. I rewrite it to say the raw strings stay as sent so serialisation is unchanged, and to point to the three level accessors. The other comments stay accurate: the dates, the polygons and the alerts default are not touched. Each new accessor and enum carries a short comment on its ordering and fallback, so the meaning of UNKNOWN is explicit.

The enums are nested inside the @Keep class but are never reflected on by Gson, so they need no annotation of their own. The Alert accessors can call the private helper because Alert is a static nested class of AlertsResponse, and so can the enums. Nothing else in the file has to change. The services probably only construct and pass AlertsResponse through, so the extra methods are opt-in for the UI layer.

Tests should pin down several things. Parsing must be case- and whitespace-insensitive for each enum. Null, blank and unrecognised input must map to UNKNOWN. The declared order must hold, for example EXTREME above SEVERE and UNKNOWN lowest, so a reordering of constants is caught. isAtLeast(null) must be true. For getAlertsAtLeast, tests should cover that order is preserved, that null elements are skipped, and that a null alerts list yields an empty list. One test should deserialise a small JSON sample with Gson and confirm that getSeverity() still returns the raw string exactly as sent, so the string accessors provably keep their behaviour.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class AlertsResponse {
@@ -27,6 +28,41 @@
 
     public void setAlerts(List<Alert> alerts) {
         this.alerts = alerts;
+    }
+
+    /**
+     * Returns the alerts whose severity is at least {@code minimum}, in their original order, as a
+     * new list. Null entries are skipped, and a null alerts list (from an explicit JSON null)
+     * yields an empty result. A null minimum lets every non-null alert through.
+     */
+    public List<Alert> getAlertsAtLeast(Severity minimum) {
+        List<Alert> result = new ArrayList<>();
+        if (this.alerts == null) {
+            return result;
+        }
+        for (Alert alert : this.alerts) {
+            if (alert != null && alert.getSeverityLevel().isAtLeast(minimum)) {
+                result.add(alert);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a raw server string onto a constant of {@code type} by name, ignoring case and
+     * surrounding whitespace. Null, blank and unrecognised values give {@code fallback}.
+     */
+    private static <E extends Enum<E>> E parseLevel(Class<E> type, String value, E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(normalized)) {
+                return constant;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -76,8 +112,9 @@
         @SerializedName("dateExpires")
         public long dateExpires;
         /**
-         * Severity, certainty and urgency stay raw strings, so any comparison has to match the
-         * server's exact spelling.
+         * Severity, certainty and urgency stay raw strings as the server sends them, so
+         * serialisation is unchanged. getSeverityLevel(), getCertaintyLevel() and
+         * getUrgencyLevel() give ordered values that compare without depending on exact spelling.
          */
         @SerializedName("severity")
         public String severity;
@@ -100,6 +137,13 @@
             return this.certainty;
         }
 
+        /**
+         * Parses certainty case-insensitively; null or unrecognised text gives Certainty.UNKNOWN.
+         */
+        public Certainty getCertaintyLevel() {
+            return Certainty.fromString(this.certainty);
+        }
+
         public long getDateEffective() {
             return this.dateEffective;
         }
@@ -160,8 +204,22 @@
             return this.severity;
         }
 
+        /**
+         * Parses severity case-insensitively; null or unrecognised text gives Severity.UNKNOWN.
+         */
+        public Severity getSeverityLevel() {
+            return Severity.fromString(this.severity);
+        }
+
         public String getUrgency() {
             return this.urgency;
+        }
+
+        /**
+         * Parses urgency case-insensitively; null or unrecognised text gives Urgency.UNKNOWN.
+         */
+        public Urgency getUrgencyLevel() {
+            return Urgency.fromString(this.urgency);
         }
 
         public void setAffectedZoneIDs(List<AffectedZoneID> affectedZoneIDs) {
@@ -266,4 +324,62 @@
             this.type = type;
         }
     }
+
+    /**
+     * Severity levels ordered from least to most serious, so compareTo and isAtLeast follow that
+     * order. UNKNOWN covers the server's own "Unknown" as well as missing or unrecognised values.
+     */
+    public enum Severity {
+        UNKNOWN,
+        MINOR,
+        MODERATE,
+        SEVERE,
+        EXTREME;
+
+        public static Severity fromString(String value) {
+            return parseLevel(Severity.class, value, UNKNOWN);
+        }
+
+        public boolean isAtLeast(Severity other) {
+            return other == null || compareTo(other) >= 0;
+        }
+    }
+
+    /**
+     * Certainty levels ordered from least to most certain; UNKNOWN ranks lowest.
+     */
+    public enum Certainty {
+        UNKNOWN,
+        UNLIKELY,
+        POSSIBLE,
+        LIKELY,
+        OBSERVED;
+
+        public static Certainty fromString(String value) {
+            return parseLevel(Certainty.class, value, UNKNOWN);
+        }
+
+        public boolean isAtLeast(Certainty other) {
+            return other == null || compareTo(other) >= 0;
+        }
+    }
+
+    /**
+     * Urgency levels ordered from least to most pressing; UNKNOWN ranks lowest.
+     */
+    public enum Urgency {
+        UNKNOWN,
+        PAST,
+        FUTURE,
+        EXPECTED,
+        IMMEDIATE;
+
+        public static Urgency fromString(String value) {
+            return parseLevel(Urgency.class, value, UNKNOWN);
+        }
+
+        public boolean isAtLeast(Urgency other) {
+            return other == null || compareTo(other) >= 0;
+        }
+    }
 }
